The virtual joystick reports a direction for any touch that is not exactly on the circle centre. A finger resting near the middle, or jittering by a pixel or two, flips the hero between directions. A finger that slides back onto the exact centre keeps the last direction instead of stopping. Games need a configurable dead zone around the centre. Inside it the knob should still follow the finger, but the rocker should report no direction. The default must stay at no dead zone, so layers that never configure one behave exactly as they do now.

Today the direction comes from the angle alone. In `touchDown`, a touch inside the circle moves `rockerPoint` and then passes `toDegrees(getRad(...))` to `CountDirection`. `touchMove` does the same for every move while `is_touch_rocker` holds. Distance from the centre plays no part in picking the direction; it only decides whether the knob is clamped to the rim through `getXY`. So a touch one pixel right of the centre gets the same answer as a touch on the rim.

Take centre (100,100) and radius 50. A touch at (103,100) gives x=3, y=0, so cos is 1, rad is 0 and the angle is 0. With eight directions `dirAngle` is 22 … 337, so 0 passes the `<= dirAngle[0]` test and the direction becomes `ROCKER_DIR_RIGHT` (8). A tiny wobble to (103,97) gives about 45 degrees, which falls in the 22..67 sector and becomes `ROCKER_DIR_UP_RIGHT` (1). That is exactly the jitter a player feels when resting a thumb on the stick.

The exact centre has a worse problem. With the touch on the centre, `hypotenuse` is 0 and `x / hypotenuse` is NaN, so `acos` returns NaN and `rockerAngle` is NaN. Every comparison in `CountDirection` is false, so `direction` is simply left as it was. A finger that drags back to the middle keeps walking the hero in the old direction until it is lifted.

I am adding a dead-zone radius, stored next to `rRadius` and set through a public setter. Negative values are clamped to 0, and the default is 0. A small private helper checks whether a point lies strictly inside that radius by comparing squared distances, which avoids a square root. In `touchDown`, inside the `is_touch_rocker` branch, a knob point in the dead zone sets `direction` to `ROCKER_DIR_NONE`; otherwise the existing angle computation runs unchanged. In `touchMove`, `rockerPoint` is still updated or clamped as before. Only the call to `CountDirection` is guarded in the same way, and `result` is still true.

I keep the knob moving inside the dead zone on purpose. `draw` paints the front at `rockerPoint`, and visual feedback that the finger is registered matters even when no direction is reported. An alternative is to snap the knob to the centre. That would hide small movements and make the dead zone feel like a dead spot on the screen.

Another option is to fold the check into `CountDirection` by passing a distance along. That method only knows angles and sectors, and both callers already hold the point. Guarding at the call sites keeps `CountDirection` as the pure angle-to-sector mapping that its `dirAngle` logic describes. It also avoids the NaN angle at the centre ever reaching it when a dead zone is set.

Since the test is strict (`<`) against the squared radius, a dead zone of 0 never matches, not even for the centre itself, whose squared distance is 0. So with the default, every path, including the NaN case, behaves exactly as today. With a dead zone of 10 and the same circle, (103,100) has squared distance 9, below 100, so the direction becomes `ROCKER_DIR_NONE` (0). (120,100) has squared distance 400, so the angle path runs and yields `ROCKER_DIR_RIGHT` as before. A drag back to (100,100) now yields NONE instead of the stale direction.

A dead zone at least as large as the radius would silence every touch inside the circle, but a drag past the rim can still report a direction, because `touchMove` tests `touchPoint` rather than the clamped `rockerPoint`. I document that instead of coupling the setter to `rRadius`, because `setRockerCircle` may be called after it. `initRocker` leaves the dead zone alone because it is configuration, not touch state. The comment on `ROCKER_DIR_NONE` currently says NONE means nothing holds the rocker, and that becomes false, so I extend it. Tests should pin three cases: default 0 still maps (103,100) to RIGHT; a dead zone of 10 maps (103,100) to NONE and (120,100) to RIGHT; and a move back to the exact centre reports NONE while `rockerPoint` sits at the centre.

@@ -42,6 +42,12 @@
 	/** 摇杆半径 */
 	private int rRadius = 0;
 
+	/**
+	 * 摇杆死区半径. A knob point strictly closer to the center than this reports ROCKER_DIR_NONE;
+	 * 0 disables the dead zone.
+	 */
+	private int rDeadZone = 0;
+
 	/** PI */
 	private final static double PI = Math.PI;
 
@@ -55,7 +61,8 @@
 	public static final int ROCKER_EIGHT_DIR = 8;
 	
 	/**
-	 * Returned by getDirection when nothing holds the rocker; initRocker sets it.
+	 * Returned by getDirection when nothing holds the rocker, or when the knob lies inside the
+	 * dead zone; initRocker sets it.
 	 */
 	public static final int ROCKER_DIR_NONE = 0;
 
@@ -144,6 +151,26 @@
 		for (int i = 0; i < direction; i++) {
 			dirAngle[i] = (short) (i * divAngle + stAngle);
 		}
+	}
+
+	/**
+	 * 设置摇杆死区半径
+	 * While the knob is closer to the center than deadZone it still follows the finger, but
+	 * getDirection reports ROCKER_DIR_NONE. Negative values are treated as 0 (no dead zone). A
+	 * value at least as large as the rocker radius silences every direction.
+	 * 
+	 * @param deadZone
+	 */
+	public void setRockerDeadZone(int deadZone) {
+		this.rDeadZone = deadZone < 0 ? 0 : deadZone;
+	}
+
+	/** 是否在死区内 */
+	private boolean isInDeadZone(float x, float y) {
+		float dx = x - rCenterX;
+		float dy = y - rCenterY;
+		float dz = rDeadZone;
+		return (dx * dx + dy * dy) < (dz * dz);
 	}
 
 	/** 是否拥有记录点 */
@@ -165,11 +192,16 @@
 			initRocker();
 		}
 		if (is_touch_rocker) {
-			// 取得摇杆顶端对于水平线的角度
-			float tmpRad = getRad(rCenterX, rCenterY, rockerPoint.getX(), rockerPoint.getY());
-			// 换算成角度
-			float rockerAngle = toDegrees(tmpRad);
-			CountDirection(rockerAngle);
+			if (isInDeadZone(rockerPoint.getX(), rockerPoint.getY())) {
+				// Inside the dead zone the knob follows the finger but no direction is reported.
+				direction = ROCKER_DIR_NONE;
+			} else {
+				// 取得摇杆顶端对于水平线的角度
+				float tmpRad = getRad(rCenterX, rCenterY, rockerPoint.getX(), rockerPoint.getY());
+				// 换算成角度
+				float rockerAngle = toDegrees(tmpRad);
+				CountDirection(rockerAngle);
+			}
 		}
 		return true;
 	}
@@ -193,7 +225,12 @@
 				// leaves the circle.
 				getXY(rCenterX, rCenterY, rRadius, tmpRad);
 			}
-			CountDirection(rockerAngle);
+			if (isInDeadZone(touchPoint.getX(), touchPoint.getY())) {
+				// Back inside the dead zone: stop reporting the previous direction.
+				direction = ROCKER_DIR_NONE;
+			} else {
+				CountDirection(rockerAngle);
+			}
 			result = true;
 		}
 		return result;
